Tapping an order row can hand the product screen an outdated order. When an updated list has been submitted but the row has not been redrawn yet, `onOrder` receives the order as it looked when the row was last bound, together with the row's position in the new list. The two arguments then describe different lists, and the screen may act on old order data. A tap should always deliver the order that the current list holds at the reported position. Taps on rows that no longer have a position should still be ignored.

The click listener set in `bind` builds the two arguments of `onOrder` from two different sources. The order comes from `binding.item`, which only changes when the holder is bound again. The position comes from `adapterPosition`, which `RecyclerView` calculates at the moment of the call and which already accounts for updates that have been dispatched but not laid out. The existing comment says that a recycled holder reports its current row, and that is true. It overlooks a holder that is still attached while its row has a newer version in the list.

That situation arises in ordinary use. `ListAdapter` calculates the diff in the background, then swaps in the new list and dispatches the changes on the main thread. The rebind happens later, in the next layout pass. A click handled between those two moments finds the new list in the adapter and the old `OrderItemUI` in the binding. Because rows are paired by id, a row whose fields changed keeps a valid position, so the `NO_POSITION` check lets the click through.

Take a row with id 7 bound at position 2, and a new list that puts one order at the top and also changes a field of order 7. If the click arrives before layout, `adapterPosition` is 3 and `binding.item` is still the old version of order 7. The present listener therefore calls `onOrder` with the old order and 3. With the lookup in place, the listener takes 3, asks the adapter for the item at 3, and calls `onOrder` with the new version of order 7 and 3. When no update is pending, for example with ids 4 and 7 and a click on the second row, both versions pass order 7 and position 1.

The cure is to use one source for both values: take the position first, then read the order from the list that this position indexes. `ProductOrderViewHolder` is a nested class without a reference to the adapter, so it needs a way to reach that list. I give it a function from position to `OrderItemUI` through the constructor, and `onCreateViewHolder` supplies one that calls `getItem`. Making the holder an inner class would also work, but it would expose the whole adapter to a holder that needs a single lookup.

I also considered comparing `binding.item` with the current item and dropping the click when they differ. That would avoid stale data, but the user's tap would vanish for no visible reason, although the row still exists and still stands for the same order id. Passing the position saved at bind time instead would make matters worse, because that value would be as old as the bound order.

The guard for `NO_POSITION` has to run before the lookup, because `getItem` with -1 would throw. Keeping `takeIf` in front means that a row being removed still drops its click exactly as it does now. For any other value, the position and the list are read in the same main-thread call, so no new list can slip in between them and the index stays within range.

The constructor of `ProductOrderViewHolder` gains a required parameter. Holders are probably created only in `onCreateViewHolder`, but that should be checked before merging. I prefer a required parameter to a default that falls back to the bound item, since such a fallback would quietly bring the mismatch back. The adapter's own constructor keeps its single `ProductView` argument, so the Dagger component and the factory that call it need no change. The header comment and the comment in `bind` both describe where the click arguments come from, so they have to follow the new behaviour.

A test should bind a row, submit a list in which the same id has a changed field, let the diff be dispatched, and click before the next layout. It should assert that `onOrder` receives the new item and the new position. A second case should click a row without any pending update and expect the bound order at its position. A third should confirm that a holder without an adapter position never calls `onOrder`.

@@ -2,8 +2,10 @@
  * Shows OrderItemUI rows in a RecyclerView and routes row clicks back to the injected ProductView.
  * ListAdapter diffs submitted lists on a background thread. DiffUtilCallback pairs rows by id and
  * redraws a row only when its data-class equality changes. onCreateViewHolder inflates a binding
- * and stores the shared view on it. onBindViewHolder records the position, then binds the item,
- * whose click listener calls onOrder with the item and its current adapter position.
+ * and stores the shared view on it, and hands the holder a lookup into the adapter's current list.
+ * onBindViewHolder records the position, then binds the item. A click takes the row's current
+ * adapter position, looks up the item at that position and passes both to onOrder, so the two
+ * always belong to the same list.
  */
 package com.obvozo.nesnezeno.vendor.ui.product.adapter
 
@@ -39,7 +41,12 @@
     }
 
     class ProductOrderViewHolder(
-        private val binding: VendorListItemProductOrderBinding
+        private val binding: VendorListItemProductOrderBinding,
+        /**
+         * Returns the item that the adapter's current list holds at a valid adapter position. It
+         * can be newer than the bound item while an update waits for the next layout pass.
+         */
+        private val itemAt: (Int) -> OrderItemUI
     ) : BaseViewHolder<OrderItemUI>(binding.root) {
 
         /**
@@ -49,14 +56,16 @@
 
         override fun bind(item: OrderItemUI) {
             binding.item = item
-            // The listener reads binding.item and adapterPosition when the click happens, not when
-            // bound, so a recycled holder reports its current row. NO_POSITION, for example during
-            // a removal animation, drops the click.
+            // The listener reads adapterPosition when the click happens, not when bound, so a
+            // recycled holder reports its current row. The item is looked up by that position
+            // instead of being read from binding.item: after a new list is dispatched and before
+            // the row is bound again, adapterPosition already refers to the new list while
+            // binding.item still holds the old version of the order.
+            // NO_POSITION, for example during a removal animation, drops the click. It must be
+            // ruled out before the lookup, because it is not a valid index.
             binding.listener = View.OnClickListener {
-                binding.item?.let { item ->
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { binding.view?.onOrder(item, it) }
-                }
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { position -> binding.view?.onOrder(itemAt(position), position) }
             }
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show its previous item.
@@ -75,7 +84,12 @@
         // Every holder shares the one injected ProductView, which the click listener reads back as
         // binding.view.
         binding.view = productView
-        return ProductOrderViewHolder(binding)
+        // getItem runs at click time, so it reads the list that is current then, not the one that
+        // was current when the holder was created.
+        return ProductOrderViewHolder(
+            binding,
+            itemAt = { position -> getItem(position) }
+        )
     }
 
     override fun onBindViewHolder(holder: ProductOrderViewHolder, position: Int) {
